The MagicBand half-stack panel can offer only one action. Its footer always holds a single button with a fixed label, and the only thing a caller can choose is the action data behind it. A screen that wants to offer a second step, such as a help link beside the main action, has no way to put it in the panel.

Let callers optionally supply further footer buttons, each with its own label and action data, shown below the standard button in the order given. Existing Kotlin and Java callers must keep working untouched and get the same panel as today.

The footer builder, `getMagicBandHalfStackFooter`, returns exactly two items: a blank gap of `margin_normal` and a `ButtonsLayoutViewRM` holding one `RoundedButtonModel`. The label comes from `R.string.magic_band_half_stack_footer`, and `localActionString` goes into `actionData`. The public function takes only a `Context` and that string, so a caller can change what the button stands for but cannot add another one. The limit lies in this builder, because nothing in its signature can carry a second label and action.

A further button needs two things from the caller: a label and its action data. I want these to travel together, so I add a small nested type, `FooterAction`, with `labelResId` and `actionData`. Two parallel lists would also work, but they could differ in length and would need a rule for that case. The label is a string resource id rather than finished text because the builder already receives a `Context` and resolves its own label with `context.getString`. Callers then follow the same convention as the standard button.

`ButtonsLayoutViewRM` takes a list, so the obvious shortcut is to put all the buttons into that one list. I decide against it. Each button has `margin_normal` at both its start and its end, so neighbours in one row would probably have a double gap between them, and long labels would have to share the width. How the row lays out several buttons would also have to be checked first. Giving every action its own gap and its own row repeats an arrangement the footer already uses, and every button keeps the same theme, text style and margins.

That choice also keeps the code simple. The standard button is just the first action, built from the existing footer string and `localActionString`. The footer builder puts it in front of the extra actions and expands each action into its two items through one private helper, `getFooterActionItems`. There is then a single definition of what a footer button looks like, and the standard button cannot drift away from the extra ones. The result is still collected into an `ArrayList<RecyclerViewType>`, so the declared return type of the footer builder does not change.

Take a call with `localActionString` equal to "guide" and no extra actions. Under the present lines the footer has two items, the gap and a row whose button carries "guide". Under the new lines the list of actions has one entry, which expands to the same gap and the same row. If the caller also passes one extra action with the data "help", the footer has four items: gap, "guide" row, gap, "help" row. The present function has no parameter through which "help" could be passed at all. In general, n extra actions give 2 + 2n items.

Compatibility needs some care, because the function is called from both languages. The new parameter comes last and defaults to an empty list, which is enough for Kotlin source, and the two existing parameter names stay as they are. Java does not see Kotlin default arguments, though, and `DashboardStateroomFragment` calls the function through `INSTANCE` with two arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the two-argument method still exists next to the one with three.

The main edge case is two buttons with the same action data. A click handler tells buttons apart by that value, so it could not distinguish them. I state in the comment on `FooterAction` that the values should differ, but I do not enforce it. Two labels leading to the same action would be odd but harmless, and throwing an exception while a panel is being built seems worse than that. An empty list needs no special handling, because it adds nothing after the standard action.

`FooterAction` is only read while the footer is built. What ends up in the `HalfStackDto` is the same kinds of item as before, so the panel should need no new item type or delegate. It still has to be checked that the fragment's click handling goes by `actionData` and does not assume a single footer row. That matters only once a caller passes extra actions, and such a caller has to handle its new action data anyway.

A test should pin down that the two-argument call gives a footer of exactly two items, with the standard label and `localActionString` as the button's action data. A second case should pass two extra actions and expect six items, with the standard button first and the others in the order given, each with its own label and data. A Java call with two arguments is worth keeping among the tests as well, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -22,14 +22,29 @@
 object MagicBandHalfStackUIUtils {
 
     /**
+     * An extra button for the panel's footer. labelResId is the string resource of its label.
+     * actionData does for this button what localActionString does for the standard one, so it
+     * should differ from localActionString and from the actionData of the other extra buttons.
+     */
+    data class FooterAction(val labelResId: Int, val actionData: String)
+
+    /**
      * Sections go header, content, footer in that order. localActionString becomes the footer
      * button's action data, so a click handler can tell which action the button stands for.
+     *
+     * Each entry of extraFooterActions gets a button of its own below that one, in list order.
+     * The list is empty by default, which leaves the footer with the standard button only.
      */
-    fun getMagicBandHalfStackDto(context: Context, localActionString: String): HalfStackDto {
+    @JvmOverloads
+    fun getMagicBandHalfStackDto(
+            context: Context,
+            localActionString: String,
+            extraFooterActions: List<FooterAction> = emptyList()
+    ): HalfStackDto {
         return HalfStackDto(
                 getMagicBandHalfStackHeader(context),
                 getMagicBandHalfStackContent(context),
-                getMagicBandHalfStackFooter(context, localActionString)
+                getMagicBandHalfStackFooter(context, localActionString, extraFooterActions)
         )
     }
 
@@ -57,27 +72,40 @@
     )
 
     /**
-     * Unlike the other sections, this returns a mutable ArrayList: a margin_normal blank gap, then
-     * a row holding one secondary-themed button with margin_normal on both sides.
+     * Unlike the other sections, this returns a mutable ArrayList. It holds the items of the
+     * standard button first, then those of each extra action in the order given.
      */
     private fun getMagicBandHalfStackFooter(
             context: Context,
-            localActionString: String
+            localActionString: String,
+            extraFooterActions: List<FooterAction>
     ): java.util.ArrayList<RecyclerViewType> {
-        // The explicit type argument makes the list's element type RecyclerViewType, matching the
-        // return type, instead of the type Kotlin would infer from the two items.
-        @Suppress("RemoveExplicitTypeArguments")
-        return arrayListOf<RecyclerViewType>(
+        val standardAction = FooterAction(R.string.magic_band_half_stack_footer, localActionString)
+        return (listOf(standardAction) + extraFooterActions)
+                .flatMapTo(arrayListOf<RecyclerViewType>()) { action ->
+                    getFooterActionItems(context, action)
+                }
+    }
+
+    /**
+     * The two items that show one footer action: a margin_normal blank gap, then a row holding one
+     * secondary-themed button with margin_normal on both sides.
+     */
+    private fun getFooterActionItems(
+            context: Context,
+            action: FooterAction
+    ): List<RecyclerViewType> {
+        return listOf(
                 BlankSpaceDelegate.Dimension(R.dimen.margin_normal),
                 ButtonsLayoutViewRM(
                         listOf(
                                 RoundedButtonModel(
-                                        context.getString(R.string.magic_band_half_stack_footer),
+                                        context.getString(action.labelResId),
                                         RoundedButtonTheme.SECONDARY,
                                         R.style.Polaris_TextAvenir_B_3_W,
                                         marginStart = R.dimen.margin_normal,
                                         marginEnd = R.dimen.margin_normal,
-                                        actionData = localActionString
+                                        actionData = action.actionData
                                 )
                         )
                 )
